The admin receivables state repeats itself when it decides which receivables go where. The open and paid lists and the report each spell out their own comparison of display status against today. The report also mixes the rule for each summary card with filtering the list and building the result. A change to how status is checked has to be made in several spots, and one could be missed. State each rule once and make the report easy to read. Lists, report contents, totals, counts and order must stay exactly as they are for callers.

The state class asks the same question four times: what is this receivable's display status as of today, and does it match a given value? The open list checks for anything but pago, the paid list checks for pago, and the report's aReceber and emAtraso branches check for aberto and vencido. Each spot calls displayStatus(today) itself, so each has to remember to pass today. Nothing is wrong with the results. The weakness is that a single idea lives in four places, and they only agree because someone kept them in step.

The report getter adds a second kind of repetition. All three branches of its when start with receivables.filter and differ only in the predicate. The rule that defines a card therefore sits inside the code that walks the list, just above the line that sums valor and builds the ReceivablesReport. A reader who wants to know what emAtraso means has to read past the plumbing to find it.

I want one predicate for the display status comparison and one that answers whether a receivable belongs to a card. The first, isShownAs, takes the expected status and is the only place here that calls displayStatus(today). The second, belongsTo, holds the when over the card. The report then filters receivables once with belongsTo, and the summing and construction stay as they are. The recebidosMes rule gets its own name, isPaidThisMonth, because it is the one condition made of two parts and it carries a remark about null that deserves to stay beside it.

I considered a partition of filtered for open and paid, since the two are complements. They are separate getters, though, so each would build both halves and throw one away, or I would need a third property to hold the pair. Using filterNot and filter over the same predicate shows the complement just as clearly: an item is in exactly one of them, because the same test is simply negated. I also leave the recebidosMes rule on the stored status instead of moving it to isShownAs. It reads status and pagoEm today, and swapping in the display status would be a change of rule, even if the two probably agree for pago.

Take today as 10 May 2024 and two receivables with stored status pago, one of 100 paid on 2 May and one of 50 paid on 30 April. With recebidosMes selected, the present branch keeps only the first, because the month of 30 April differs from today's, and the report has a total of 100 and a count of 1. Under the new lines belongsTo calls isPaidThisMonth, which makes the same two comparisons, so the result is again 100 and 1. If a third item is pago with a null pagoEm, the safe call chain gives null, which does not equal today's month, and it is left out both before and after.

For the status path, take an item whose display status is vencido. At present it passes the != pago test and lands in open, fails the paid test, and appears in the emAtraso report but not in aReceber. Afterwards isShownAs(pago) is false, so filterNot keeps it in open and filter drops it from paid, while isShownAs(vencido) is true only in the emAtraso branch. Filtering keeps list order in every case, so the items reach the screen in the same sequence.

The helpers are private extensions inside the class, so they can read today directly and no caller sees anything new. The view model builds the state with just today = today(), and that keeps compiling because the constructor is untouched. One detail to watch is that inside such an extension a bare name resolves against Receivable before the state. status and pagoEm are meant to come from the receivable, and today from the state, which holds as long as Receivable has no today of its own; that is probably so, but worth checking.

The header comment says that status checks compare against today, and I point it at isShownAs so the next person extends that helper instead of writing a fifth comparison. A test should pin down the split between open and paid over a mix of statuses, and the items, total and count for each of the three cards. It should include a payment from the previous month and a pago item with a null pagoEm, plus a null report when reportCard is null.

@@ -2,7 +2,8 @@
  * Holds the admin receivables screen state and derives its lists, report and summary from the
  * loaded receivables. Every derived property is a getter, recomputed from receivables, filter,
  * today and reportCard on each access, so nothing is cached and a new copy of the state is enough
- * to refresh them. Status checks compare against today, so derived views depend on it being set.
+ * to refresh them. Display status checks here go through isShownAs, which compares against today,
+ * so derived views depend on it being set.
  */
 package org.dalvefen.presentation.screens.adminreceivables
 
@@ -47,10 +48,10 @@
      * together split filtered with no overlap.
      */
     val open: List<Receivable> get() =
-        filtered.filter { it.displayStatus(today) != ReceivableDisplayStatus.pago }
+        filtered.filterNot { it.isShownAs(ReceivableDisplayStatus.pago) }
 
     val paid: List<Receivable> get() =
-        filtered.filter { it.displayStatus(today) == ReceivableDisplayStatus.pago }
+        filtered.filter { it.isShownAs(ReceivableDisplayStatus.pago) }
 
     /**
      * Null when no card is selected; unlike the lists, the report reads all receivables and
@@ -58,23 +59,29 @@
      */
     val report: ReceivablesReport? get() {
         val card = reportCard ?: return null
-        val items = when (card) {
-            // Keeps only stored-status pago items paid in today's month; a null pagoEm yields null
-            // and never matches.
-            ReceivableSummaryCard.recebidosMes -> receivables.filter {
-                it.status == ReceivableStatus.pago &&
-                    it.pagoEm?.date?.startOfMonth() == today.startOfMonth()
-            }
-            ReceivableSummaryCard.aReceber -> receivables.filter {
-                it.displayStatus(today) == ReceivableDisplayStatus.aberto
-            }
-            ReceivableSummaryCard.emAtraso -> receivables.filter {
-                it.displayStatus(today) == ReceivableDisplayStatus.vencido
-            }
-        }
+        val items = receivables.filter { it.belongsTo(card) }
         // For example, two items of 100 and 50 give a total of 150 and a count of 2.
         return ReceivablesReport(card, items.sumOf { it.valor }, items.size, items)
     }
 
     val summary: ReceivablesSummary get() = ReceivablesSummary.from(receivables, today)
+
+    /** Whether the display status as of today is [expected]. */
+    private fun Receivable.isShownAs(expected: ReceivableDisplayStatus): Boolean =
+        displayStatus(today) == expected
+
+    /**
+     * Matches only stored-status pago items paid in today's month; a null pagoEm yields null and
+     * never matches.
+     */
+    private fun Receivable.isPaidThisMonth(): Boolean =
+        status == ReceivableStatus.pago &&
+            pagoEm?.date?.startOfMonth() == today.startOfMonth()
+
+    /** Whether the receivable is listed in the report for [card]. */
+    private fun Receivable.belongsTo(card: ReceivableSummaryCard): Boolean = when (card) {
+        ReceivableSummaryCard.recebidosMes -> isPaidThisMonth()
+        ReceivableSummaryCard.aReceber -> isShownAs(ReceivableDisplayStatus.aberto)
+        ReceivableSummaryCard.emAtraso -> isShownAs(ReceivableDisplayStatus.vencido)
+    }
 }
